When an item's logo is missing or cannot be loaded, its row shows an empty square between the accent bar and the name. That looks like a rendering fault, and the item is harder to spot in a list. Show the first letter or digit of the item's name there instead, in upper case, with "#" when the name contains neither. The stand-in should have the same size and rounded corners as the logo, stay readable at large font settings and not be announced separately by screen readers. Logos that load should look as they do now.

The row passes item.logo to AsyncImage with a content description and a modifier that sets 30 dp and a 5 dp corner radius. It sets no error painter, no fallback painter and no callback. When the load fails, Coil therefore has nothing to draw, but the modifier still reserves the space. The result is a transparent 30 dp square between the 7 dp spacer and the 8 dp spacer, and nothing on screen explains it.

Three inputs probably lead to this state: a logo that is null, one that is an empty string, and one that points to an image that is gone or unreachable. Coil should report each of them as an error result, so I do not need to test item.logo for particular values. Reacting to the failure itself covers all three with one rule. It also avoids any assumption about the declared type of logo, which I would otherwise have to check in CatalogItem.

AsyncImage does accept error and fallback painters, and that would be the shortest route. A painter would suit a fixed picture, but every failed item would then look the same, and drawing a letter through a painter means measuring text by hand. SubcomposeAsyncImage could host a composable for the error state, but it brings subcomposition into a row that probably appears many times in a list. I prefer to keep AsyncImage, listen to onSuccess and onError, and draw an ordinary Text on top when the load has failed.

This needs a small piece of state, so I move the logo into a private composable, NowPlayingLogo, and the row simply calls it. The failed flag is remembered with item.logo as its key. Without that key, a row that is reused for another item would keep the letter over a logo that has not failed. onSuccess sets the flag back to false, because Coil may run the request again for the same logo, for instance after its context changes, and the letter must not cover an image that has now arrived.

The letter is the first character of item.name for which isLetterOrDigit is true, converted with uppercaseChar. Simply taking the first character would be wrong for a name that starts with an emoji, because that character is half of a surrogate pair and would render as a broken glyph. A surrogate is neither a letter nor a digit, so the search skips it. If the name is empty or holds only punctuation, the tile shows "#", so the square is still visibly occupied.

Take an item named "Radio Nord" whose logo cannot be loaded. Today the row shows the bar, an empty 30 dp square and then the name. With the change, onError sets failed to true and the square becomes a tinted tile with "R". For the name "🎵 fm 4" the tile shows "F", and for "***" it shows "#". An item whose logo loads never sets the flag, so it keeps the same image at 30 dp with the same 5 dp corners. The clip simply moves to the Box around the image.

Text size needs care, because the tile is fixed at 30 dp while sp values grow with the user's font setting. At a font scale of 2, a 16 sp letter would be about 32 dp high and would be cut off. I therefore convert 16 dp to sp through LocalDensity and use the result for both fontSize and lineHeight. Setting lineHeight matters as well, since the inherited text style probably brings a scaled line height of its own. The letter stands in for a picture, so it is reasonable that it does not follow the font scale, just as the logo does not.

For accessibility, the image keeps its content description, so a screen reader still gets the same "… logo" text when the load fails. A separate "R" before the name would only be noise, so the tile clears its semantics. While the image is still loading I show nothing, as today. Showing the letter from the start would make it flash before every logo that loads normally.

A test should pin down the failed state and the recovery from it. With an image loader that always fails, the tile should be drawn, its letter should be absent from the semantics tree, and the image description should still be there. With a loader that succeeds, no tile should appear. A further case should give the same row a failing logo and then a working one, and check that the tile goes away. The names "Radio Nord", "🎵 fm 4" and "***" cover the choice of letter. The comment at the top also needs a sentence, because it describes what the row draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a catalog item: an accent bar, the item's logo, its name on one ellipsized
  * line and, while it plays, a trailing play icon. The three flags only change colours and whether
- * the icon appears, so the row keeps its shape in every state.
+ * the icon appears, so the row keeps its shape in every state. A logo that cannot be loaded is
+ * replaced by the first letter or digit of the name, in a tile of the same size.
  */
 package tv.fenmelio.android
 
@@ -19,10 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,13 +60,7 @@
                 ),
         )
         Spacer(modifier = Modifier.width(7.dp))
-        AsyncImage(
-            model = item.logo,
-            contentDescription = "${item.name} logo",
-            modifier = Modifier
-                .size(30.dp)
-                .clip(RoundedCornerShape(5.dp)),
-        )
+        NowPlayingLogo(item = item)
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the name all the width left after the fixed pieces, so a long name is
         // cut with an ellipsis instead of pushing the icon out. The name is muted only when the
@@ -85,3 +86,45 @@
         }
     }
 }
+
+@Composable
+private fun NowPlayingLogo(item: CatalogItem) {
+    // Keyed on the logo, so a failure is forgotten when the row is given a different one.
+    var failed by remember(item.logo) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(RoundedCornerShape(5.dp)),
+    ) {
+        AsyncImage(
+            model = item.logo,
+            contentDescription = "${item.name} logo",
+            modifier = Modifier.size(30.dp),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+        )
+        if (failed) {
+            // The tile does not grow with the font scale, so the letter must not either.
+            val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+            // Skipping to a letter or digit also avoids showing half of a leading emoji.
+            val letter = item.name.firstOrNull { it.isLetterOrDigit() } ?: '#'
+            // The image above already carries the description, so the letter is not announced.
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .background(SecondaryTextColor.copy(alpha = 0.2f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = letter.uppercaseChar().toString(),
+                    color = Color.White,
+                    fontSize = letterSize,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = letterSize,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
